Planned-time values are read with a parser that accepts only ISO-8601 timestamps with whole seconds and an offset. A value carrying fractional seconds, such as "2024-03-05T14:30:00.250+01:00", is a valid timestamp of the same kind, yet it makes parsing throw, and the alarm details list cannot show it. Such values should parse to the same instant, millisecond included. Every value that parses today should give the same result, and text that is not a timestamp should still fail as it does now.

Today getDateTimeWithSecondsDateByString hands the text straight to ISODateTimeFormat.dateTimeNoMillis() and converts the result to a Date. That parser requires the form yyyy-MM-dd'T'HH:mm:ss followed by an offset, with nothing in between. Its javadoc already says that any other shape throws an uncaught IllegalArgumentException. The alarm details adapter passes details.getValue() into this method, so a detail value from the server or from storage that includes milliseconds cannot be shown. That is a gap in what the method accepts, not a flaw in the data. ISO-8601 allows a fraction after the seconds, and a backend that serialises its own timestamps may well add one.

The obvious alternative is to swap in Joda's lenient ISODateTimeFormat.dateTimeParser(). That parser also accepts dates without a time, times without an offset, week dates and more. Strings that fail today would then silently become Dates in some default zone, which widens the method far beyond "with seconds". I would rather list exactly which shapes are accepted. The method tries dateTimeNoMillis() first and ISODateTimeFormat.dateTime() second; the second is the same layout with a fraction of a second before the offset. Joda formatters are immutable and thread-safe, so unlike the SimpleDateFormat fields they can sit in a static final array that is built once. The method keeps its synchronized modifier so its signature and locking stay as they are.

On failure I keep the first parser's exception and rethrow it once both parsers reject the text. The exception type stays IllegalArgumentException and the message stays the one dateTimeNoMillis produces today, so the error a caller sees for garbage input does not change. A null argument still reaches the first parser and fails there. That failure is not an IllegalArgumentException, so the catch does not swallow it, and null behaves as before. Because the array is never empty, the exception rethrown after the loop is always set.

Some examples. "2024-03-05T14:30:00+01:00" is parsed by the first parser, both now and after the change, and gives 13:30:00.000 UTC. "2024-03-05T14:30:00.250+01:00" throws IllegalArgumentException today. With the change the first parser rejects it, the second accepts it, and the result is 13:30:00.250 UTC. "2024-03-05" fails both parsers and throws the same exception it throws today. The javadoc has to stop saying that every other shape throws, and must describe the two shapes and which exception is rethrown.

A test should check four things. The no-millis form gives the same millisecond value as before. A three-digit fraction is kept exactly. A string without an offset still throws IllegalArgumentException. A string that fails carries the first parser's message. Nothing changes in getDateTimeWithSecondsStringByDate: the writer still emits whole seconds in UTC, and the new reader still accepts that output.

@@ -82,6 +82,16 @@
     private static SimpleDateFormat timeFormatForDate;
     private static SimpleDateFormat dateTimeFormatForDate;
     private static SimpleDateFormat dateTimeWithSecondsFormatForString;
+    /**
+     * ISO-8601 shapes accepted when reading a date time with seconds, tried in order: without
+     * fractional seconds first, then with them. Joda formatters are immutable and thread-safe, so
+     * they are built once and shared.
+     */
+    private static final org.joda.time.format.DateTimeFormatter[] ISO_DATE_TIME_WITH_SECONDS_PARSERS =
+            new org.joda.time.format.DateTimeFormatter[]{
+                    ISODateTimeFormat.dateTimeNoMillis(),
+                    ISODateTimeFormat.dateTime()
+            };
 
 
     /**
@@ -147,12 +157,22 @@
     }
 
     /**
-     * Parses ISO-8601 text with seconds and an offset but no milliseconds through Joda; text in
-     * any other shape makes parseDateTime throw IllegalArgumentException, which is not caught
-     * here.
+     * Parses ISO-8601 text with seconds and an offset, with or without fractional seconds, through
+     * Joda; text in any other shape throws the IllegalArgumentException raised by the parser
+     * without fractional seconds, which is not caught here.
      */
     public static synchronized Date getDateTimeWithSecondsDateByString(String date){
-        return ISODateTimeFormat.dateTimeNoMillis().parseDateTime(date).toDate();
+        IllegalArgumentException firstFailure = null;
+        for (org.joda.time.format.DateTimeFormatter parser : ISO_DATE_TIME_WITH_SECONDS_PARSERS) {
+            try {
+                return parser.parseDateTime(date).toDate();
+            } catch (IllegalArgumentException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     /**
